The update prompt starter component is only switched on or off when a client-update record is pushed. A record loaded from disk leaves the component as it is, so the two can disagree after a restart and stay that way until the next push. Loading a stored record should bring the component into line with it, and clear pending update-check jobs when that switches the component off. A stored record must never override one already pushed in this run. Pushed disabled records must still always clear the jobs, but a component already in the right state should not be set again.

The enabled flag in the client-update record has two consumers: the value object handed back to the loader, and the installed state of UpdatePromptStarter. decodeBytes serves both. It parses the record, sets the component through the package manager, and cancels the jobs tagged prompt_update_check when the flag is off. decodeStream serves only the first: it returns whatever readInfo produces and never looks at the component.

That split holds only while the component state and the saved record move together, and nothing in these lines ensures that. decodeBytes changes the component before it returns the value, so the record is probably written to disk some time later. If the process stops between the two, the next start reads the older record while the component follows the newer one. Stored files that outlive the component setting, for instance after a data restore, would probably give the same mismatch. Nothing corrects it until another push arrives.

Take a stored record whose first byte is 0x02, which means disabled, while the package manager reports COMPONENT_ENABLED_STATE_ENABLED. Today decodeStream returns a value with enabled false, the starter stays enabled and its jobs stay queued. With the new behaviour the load sees that the reported state is not COMPONENT_ENABLED_STATE_DISABLED, sets it, cancels the tagged jobs and returns the same value. If the component already reports disabled, the load changes nothing and leaves the job store alone.

I want both decode paths to go through one private method that takes the flag and whether the record was pushed. Moving the work into onChanged looks tempting, since decoding would then be free of side effects. But whether that callback also fires for disk loads, and on which thread, is decided in ContentLoader and would have to be checked. Staying with the decode methods keeps the push timing as it is and only fills in the missing half.

Comparing with getComponentEnabledSetting first matters more now that disk loads take part, because otherwise every load would write a setting that is nearly always right already. It has one subtle case: a component nobody has touched reports COMPONENT_ENABLED_STATE_DEFAULT, which equals neither explicit state. I treat that as a mismatch and write the explicit state once, instead of guessing what the manifest declares. A push benefits from the same check: if it repeats the current state, it no longer calls setComponentEnabledSetting.

Job cancellation has to differ between the two paths. A pushed disabled record cancels unconditionally today, and that must remain even when the component is already off. A stored one cancels only when it has actually switched the component, so an ordinary start with a disabled record does not reach into DatabaseManager. The price is a small gap: if the process dies after the component is disabled but before the cancel runs, the next load finds the states equal and leaves those jobs until another disabled push. I accept that over touching the job store on every load.

Ordering is the real hazard of letting disk data have effects. If a slow disk read overlaps a push, the older stored flag could undo the newer one. So the loader remembers that a push has been applied, and from then on a stored record only builds its value. The check and the component write share a lock; the job cancel runs after it is released, so DatabaseManager is never entered with that lock held. The remembering field deliberately has no initialiser: if the superclass constructor ever started a load, an explicit false would run afterwards and could wipe out what had been recorded.

Failure behaviour shifts slightly. A malformed stored record still throws from readInfo before anything is applied, so it cannot alter the component. A runtime exception from the package manager, however, could now surface during a disk load as well as during a push. UpdatePromptStarter is probably declared in the manifest, since pushes already rely on it, so I would not swallow that exception here. The comment at the top of the class says disk reads only build the value, and it has to change too.

Tests should pin down a disabled stored record against an enabled, a disabled and a default component, checking both the resulting state and whether jobs are cancelled. The mirror case, an enabled record with a disabled component, should enable it and cancel nothing. Another should push an enabled record, then decode a disabled one from a stream on the same instance, and expect the component to stay enabled while the returned value says disabled. A last one should push a disabled record onto an already disabled component and expect the jobs to be cancelled without a second component write.

@@ -1,8 +1,9 @@
 /*
  * Loads the client-update record, a flag byte followed by a string, through the shared
- * ContentLoader disk-and-bus machinery. Records read from disk through decodeStream only build the
- * value. Pushed bytes go through decodeBytes, which also enables or disables the
- * UpdatePromptStarter component and, when disabled, cancels jobs tagged prompt_update_check.
+ * ContentLoader disk-and-bus machinery. Both pushed bytes (decodeBytes) and records read from disk
+ * (decodeStream) bring the UpdatePromptStarter component in line with the flag, but a disk record
+ * is not applied once a push has been. A disabled push always cancels jobs tagged
+ * prompt_update_check; a disabled disk record does so only when it switches the component off.
  * getInstance returns the single registry instance for CLIENT_UPDATE, which the factory creates on
  * first use.
  */
@@ -20,6 +21,13 @@
 
 public final class ClientUpdatePrompt extends ContentLoader<ClientUpdateInfo> {
     private static final CacheType type = CacheType.CLIENT_UPDATE;
+    /** Guards componentPushed and the component state, so a disk read cannot undo a push. */
+    private static final Object componentLock = new Object();
+    /**
+     * True once a pushed record has been applied. Left without an initializer so that nothing
+     * recorded while the superclass constructor runs is reset.
+     */
+    private boolean componentPushed;
     /**
      * Used by getInstance under the registry lock to build the loader the first time CLIENT_UPDATE
      * is requested.
@@ -33,23 +41,16 @@
 
     @Override
     public final ClientUpdateInfo decodeStream(InputStream stream, int protocolVersion, int length) throws IOException {
-        return readInfo(stream);
+        ClientUpdateInfo info = readInfo(stream);
+        applyEnabled(info.enabled, false);
+        return info;
     }
 
     @Override
     public final ClientUpdateInfo decodeBytes(byte[] bytes) throws IOException {
         ClientUpdateInfo info = readInfo(new ByteArrayInputStream(bytes));
 
-        Context appContext = AppServices.getAppContext();
-        ComponentName componentName = new ComponentName(appContext, UpdatePromptStarter.class);
-
-        int state = info.enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        // DONT_KILL_APP keeps the running process alive while the component state changes.
-        appContext.getPackageManager().setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
-
-        if (!info.enabled) {
-            DatabaseManager.getInstance().cancelAllForTag("prompt_update_check");
-        }
+        applyEnabled(info.enabled, true);
         return info;
     }
 
@@ -71,6 +72,32 @@
         return (ClientUpdatePrompt) ContentLoader.getInstance(type, factory);
     }
 
+    private void applyEnabled(boolean enabled, boolean pushed) {
+        Context appContext = AppServices.getAppContext();
+        PackageManager packageManager = appContext.getPackageManager();
+        ComponentName componentName = new ComponentName(appContext, UpdatePromptStarter.class);
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+
+        boolean changed;
+        synchronized (componentLock) {
+            if (pushed) {
+                componentPushed = true;
+            } else if (componentPushed) {
+                return;
+            }
+            // An untouched component reports the DEFAULT state, which counts as a mismatch.
+            changed = packageManager.getComponentEnabledSetting(componentName) != state;
+            if (changed) {
+                // DONT_KILL_APP keeps the running process alive while the component state changes.
+                packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+            }
+        }
+
+        if (!enabled && (pushed || changed)) {
+            DatabaseManager.getInstance().cancelAllForTag("prompt_update_check");
+        }
+    }
+
     private static ClientUpdateInfo readInfo(InputStream stream) throws IOException {
         // Only the lowest bit of the first byte counts, so 0x03 gives enabled and 0x02 gives
         // disabled.
